The AppLovin banner listener is hard to read. Its five callbacks that deliberately do nothing are scattered between the four that actually reach the mediated banner listener. A reader has to scan every method to learn which SDK events are forwarded. The error code converter is also wired up in the constructor, with a comment explaining why, rather than where the field is declared.

Please reorganise the class so that the forwarded callbacks come first and the ignored ones are grouped and explained once. Behaviour, the constructor signature and the set of implemented callbacks must stay exactly as they are.

The listener implements four AppLovin interfaces at once: click, load, ad-view event and display. Between them they demand nine callbacks. Only four do anything. adClicked forwards to onAdClicked and adLeftApplication forwards to onAdLeftApplication. adReceived renders the ad into the view and reports it as loaded, or reports an invalid-ad error when the ad is null. failedToReceiveAd converts the integer code and reports a load failure. The other five, adDisplayed, adHidden, adOpenedFullscreen, adClosedFullscreen and adFailedToDisplay, have empty bodies.

The trouble is the order. Two empty methods open the class, two more sit between adLeftApplication and adReceived, and the last closes it. Someone reading to find out what reaches MediatedBannerAdapterListener has to look at every method and notice which bodies are empty. Nothing near those bodies says the emptiness is intended rather than unfinished. The class header states it, but that is far from the methods themselves.

The second awkwardness is the converter. errorFactory is injected, but errorMapper is assigned in the constructor from a fresh AppLovinErrorCodeConverter. A two-line comment there explains why it is not passed in like the factory. The converter depends on nothing from the constructor arguments. Initialising it where the field is declared removes that assignment and its explanation from the constructor, which then only stores what it is given. I also want a field name that matches its type, errorCodeConverter, in line with how errorFactory is named after AppLovinAdapterErrorFactory. The field is private, so the rename cannot affect anything outside the class. Besides the constructor assignment, the only reference outside the declaration is in failedToReceiveAd, and that call gets the new name.

I considered two other directions and rejected both. Injecting the converter through the constructor would be more symmetric. But the adapter builds this listener with exactly three arguments: adView, errorFactory and listener. Adding a parameter would mean changing that caller or adding a second constructor, and this task is about readability, not wiring. Splitting the class into one object per interface would also isolate the no-ops. However, the adapter probably registers this single instance as click, load, event and display listener on the AppLovinAdView. Splitting it would push changes into the adapter for no behavioural gain. Keeping all four interfaces on one class and only reordering its members stays inside this one class.

The reorganisation works like this. The forwarded callbacks stay in their current relative order: adClicked, adLeftApplication, adReceived, failedToReceiveAd. The five empty callbacks move to the end of the class, in their original relative order, under one comment. That comment says they are required by the AppLovin listener interfaces but have no counterpart in the mediated listener, so they are ignored on purpose. The signatures stay the same, including the @Nullable annotations and the multi-line parameter layout of adFailedToDisplay. The class therefore still satisfies every interface it declares. The header comment's sentence about display, hide, fullscreen and display-failure callbacks doing nothing stays true.

The existing comments inside adReceived and failedToReceiveAd stay true. The null check still comes before renderAd. Rendering still happens before onAdLoaded. The integer code is still translated by an AppLovinErrorCodeConverter. The comment removed from the constructor is replaced by a shorter one at the field, saying only failedToReceiveAd needs the converter and that it is therefore created here instead of injected.

One detail needs care: the order of field initialisation. A field initialiser runs before the constructor body. Previously the converter was created after listener was assigned. AppLovinErrorCodeConverter's no-argument constructor takes nothing from this class, so the earlier creation cannot see a half-built listener. The converter also keeps its place among the fields, between errorFactory and listener. As before, one converter exists per listener instance.

Behaviour is identical for every input. Take failedToReceiveAd(204). Today it calls errorMapper.convertErrorCode(204) and passes the result to onAdFailedToLoad. Afterwards it calls errorCodeConverter.convertErrorCode(204) on an equally fresh converter and passes the same result to the same method. Take adReceived(null). Both before and after, it skips renderAd and reports errorFactory.createInvalidAdError() through onAdFailedToLoad. For a non-null ad, renderAd and then onAdLoaded(adView) run in that order, unchanged.

An existing test of this listener should pass untouched. The useful checks are these. adReceived with a non-null ad renders before it reports the same adView as loaded. adReceived with null produces the factory's invalid-ad error and no render. failedToReceiveAd passes the converter's result through. adClicked and adLeftApplication forward exactly once. The five ignored callbacks leave the mediated listener untouched. That last check matters most here, because it pins down the grouped no-ops as intentionally silent.

The caller's construction with three arguments is unaffected, since the constructor keeps its parameters and their order. No public or package-visible name changes. The class still implements the same four interfaces.

@@ -28,7 +28,9 @@
     @NonNull
     private final AppLovinAdapterErrorFactory errorFactory;
     @NonNull
-    private final AppLovinErrorCodeConverter errorMapper;
+    // Only failedToReceiveAd needs the converter, so it is created here instead of being injected.
+    private final AppLovinErrorCodeConverter errorCodeConverter =
+            new AppLovinErrorCodeConverter();
     @NonNull
     private final MediatedBannerAdapter.MediatedBannerAdapterListener listener;
 
@@ -38,17 +40,6 @@
         this.adView = adView;
         this.errorFactory = errorFactory;
         this.listener = listener;
-        // The converter is created here rather than passed in like the error factory, and only
-        // failedToReceiveAd uses it.
-        this.errorMapper = new AppLovinErrorCodeConverter();
-    }
-
-    @Override
-    public void adDisplayed(@Nullable AppLovinAd ad) {
-    }
-
-    @Override
-    public void adHidden(@Nullable AppLovinAd ad) {
     }
 
     @Override
@@ -59,14 +50,6 @@
     @Override
     public void adLeftApplication(@Nullable AppLovinAd ad, @Nullable AppLovinAdView view) {
         listener.onAdLeftApplication();
-    }
-
-    @Override
-    public void adOpenedFullscreen(@Nullable AppLovinAd ad, @Nullable AppLovinAdView view) {
-    }
-
-    @Override
-    public void adClosedFullscreen(@Nullable AppLovinAd ad, @Nullable AppLovinAdView view) {
     }
 
     @Override
@@ -86,7 +69,26 @@
     @Override
     public void failedToReceiveAd(int errorCode) {
         // The SDK's integer code is translated by AppLovinErrorCodeConverter.
-        listener.onAdFailedToLoad(errorMapper.convertErrorCode(errorCode));
+        listener.onAdFailedToLoad(errorCodeConverter.convertErrorCode(errorCode));
+    }
+
+    // The callbacks below are required by the AppLovin listener interfaces but have no
+    // counterpart in MediatedBannerAdapterListener, so they are deliberately ignored.
+
+    @Override
+    public void adDisplayed(@Nullable AppLovinAd ad) {
+    }
+
+    @Override
+    public void adHidden(@Nullable AppLovinAd ad) {
+    }
+
+    @Override
+    public void adOpenedFullscreen(@Nullable AppLovinAd ad, @Nullable AppLovinAdView view) {
+    }
+
+    @Override
+    public void adClosedFullscreen(@Nullable AppLovinAd ad, @Nullable AppLovinAdView view) {
     }
 
     @Override
